In the member and coupon selection lists, any change to a row's check box changes the selection, including changes made from code rather than by a tap. These lists should follow the service-content list and change the selection only on the user's own taps.

The listener handles three adapter types. The service-content branch already checks `buttonView.isPressed()` and ignores any change that does not come from a tap. The member branch (type 0) and the coupon branch (type 1) have no such check. After the null checks they go straight to `selectedItems.add` or `selectedItems.remove` and publish the collection through `selectedLiveData`. So a `setChecked` call from code is treated like a user's choice.

This matters because of how the listeners are installed. Each adapter builds a new listener bound to one item and attaches it to the row's check box. When a row view is recycled, the adapter probably sets the box's checked state while binding the new item. If that happens while the old listener is still attached, the old listener fires with the previous row's item. Take a row that showed coupon A as checked and is rebound to an unchecked coupon B. Today the listener receives `isChecked` false with the button not pressed, removes A from `selectedItems` and publishes, so A drops out of the selection without the user doing anything. With the guard, the same call returns before `selectedItems` is touched, and A stays selected. A real tap still arrives with `isPressed()` true, so checking B adds B and publishes as before.

I use the same `isPressed()` test the third branch already relies on, so all three lists behave the same way. The other option would be to detach the listener before binding in each adapter, but that would spread the fix across several callers. I write the guard as an early return placed right after the null checks. That keeps the existing add/remove/publish lines and their comments as they are, and the ClassCastException and null-check behaviour still happens first.

One possible side effect: if some code relied on a programmatic `setChecked` to select a member or coupon, such as a "select all" action, it would now have to update `selectedItems` itself. That still needs checking in the adapters. A test should show that a non-pressed toggle leaves `selectedItems` and `selectedLiveData` unchanged for types 0 and 1, and that a pressed toggle still adds or removes the item and publishes the collection.

@@ -46,6 +46,11 @@
                 // Throws if the adapter or the item is null, before selectedItems is touched.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
+                // Only react to the user's own taps; a setChecked call from code, such as while a
+                // recycled row is bound, leaves selectedItems and selectedLiveData unchanged.
+                if (!buttonView.isPressed()) {
+                    return;
+                }
                 if (isChecked) {
                     this$0.selectedItems.add(item);
                 } else {
@@ -60,6 +65,10 @@
                 CouponModel item2 = (CouponModel) this.item;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(item2, "$item");
+                // Same tap-only rule as case 0.
+                if (!buttonView.isPressed()) {
+                    return;
+                }
                 if (isChecked) {
                     this$02.selectedItems.add(item2);
                 } else {
